When someone picks an audio file on the home screen, the copy placed in the cache always ends in ".mp3", even if the source is a WAV, FLAC or M4A file. The path handed to the next screen therefore misstates the format, and anything that judges audio by its extension is misled. The cached copy should carry the extension of the audio that was picked, in lower case. If the format can't be recognised, it should keep ending in ".mp3" as today. A source that won't reveal its name must not make the pick fail.

The copy step opens a descriptor for the picked Uri, creates a temp file in cacheDir and streams the bytes across. The suffix given to File.createTempFile is the literal ".mp3", and the function's own comment admits that this holds whatever the source format is. Nothing is transcoded, since copyTo moves raw bytes, so a WAV source ends up as WAV data under an MP3 name.

That matters because the class summary says the file's path is what goes to banzouFragment, along with the speed and pitch. The path is a plain local one, so the content type the provider knew about no longer travels with it. The extension is the only hint of format left in the path, and today that hint is a constant. Whether the receiving screen reads the extension still has to be checked. Some players sniff the content and don't care, but others probably choose a demuxer or an output format by name.

Two sources of truth are available while the Uri is still in hand: the display name from the provider and the MIME type from the content resolver. I ask the name first. It is what the user sees and it usually carries the exact extension, whereas a MIME type can map to a less familiar spelling or be something generic. The MIME type is the second choice, translated by the platform's MimeTypeMap so that I don't need a translation table of my own.

Neither answer can be used blindly. A title such as "Song No.5" has text after its last dot that isn't a format at all, and a generic binary type may map to an extension that says nothing about audio. So both candidates go through one short list of audio extensions, and only a match is accepted. The cost is that a rare format missing from the list keeps the ".mp3" name, which is no worse than now, and extending the list takes a single word.

The comparison ignores case and returns the entry from the list instead of the text from the file name. That settles the lower-case requirement without a separate conversion or any locale question, and the suffix can only ever be one of the listed values or the fallback.

Take a provider that reports the display name "Take 1.WAV". Under the present line, the copy is named audio, then some generated digits, then ".mp3". With the change, the text after the last dot is "WAV", it matches "wav" in the list, and the copy ends in ".wav". The bytes inside are the same in both cases, because the stream copy itself isn't touched.

Now take "Song No.5" with the type audio/flac. Today it also ends in ".mp3". With the change, "5" isn't in the list, so the MIME type gets its turn; if the platform maps it to flac, the copy ends in ".flac". If the platform has no mapping for the type, or the provider reports none, the name stays ".mp3". A file that really is "song.mp3" matches at the first step and keeps the suffix it has now.

Asking for the display name introduces a call that the pick doesn't make at present, and it goes to whichever app supplied the Uri. A provider may return no cursor, an empty one, one without the column, or throw from its query method. The first three simply give no name. For the last I catch RuntimeException around the query, print the stack trace as the file does for other failures, and carry on without a name. The name is only a hint, so it shouldn't be able to break a copy that would otherwise succeed.

When there is no display name, I fall back to the last path segment of the Uri. That helps file Uris, where no provider answers the query but the segment is the file name itself. For many content Uris the segment is an opaque id without a dot. In that case the text after the last dot is taken as empty, nothing matches, and the MIME type decides. The cursor is closed through use, in the same way as the descriptor beside it.

I considered passing the format to the next screen as an extra bundle value and leaving the file name alone. That would only help once the receiver learned to read it, and the path would still be wrong. I also considered inspecting the first bytes of the file, which would be the most reliable method, but it means maintaining signatures for every container, far more than this small gap deserves. Correcting the suffix at the point where the file is created keeps the signature of getAudioFileFromUri as it is and gives every consumer of the path the benefit at once.

The visible difference for a caller of getAudioFileFromUri is the ending of the returned file's name. It still starts with "audio", still lives in cacheDir, and null is still returned under the conditions the function documents. Code that looks for cached copies by the ".mp3" ending would miss some of them afterwards; I know of none, but a quick search is worthwhile. The test for this fragment waits on payed and a stored count of 18, and neither is involved here. The class summary and the function comment both describe the temp file, so they need to mention the new rule.

Tests should pin down the order of the sources and the fallback. With a fake provider, an upper-case "Take 1.WAV" should give a ".wav" copy, a name with a meaningless ending should defer to the reported type, and an unknown name with an unknown type should give ".mp3". One more case should have the provider throw from its query while still serving the descriptor, and assert that a copy comes back with the same bytes as the source. That last one protects the behaviour users already have.

@@ -5,8 +5,8 @@
  * under "usageCount" in APP_PREFERENCES. Each tap checks storage permission, spends one credit,
  * and then opens a system audio picker or launches the audio editor; at zero credits it goes to
  * the pay screen instead. A picked Uri comes back through onActivityResult and is copied into a
- * cache temp file. That file's path, with the current speed and pitch, is passed to
- * banzouFragment.
+ * cache temp file whose suffix follows the format of the picked audio. That file's path, with the
+ * current speed and pitch, is passed to banzouFragment.
  */
 package com.gallabex.jiangzao.page1
 
@@ -22,10 +22,12 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -345,6 +347,15 @@
      */
     private val READ_REQUEST_CODE = 456
 
+    /**
+     * Extensions, in lower case and without the dot, that the cached copy of a picked file may
+     * carry. Anything else is treated as an unknown format.
+     */
+    private val audioExtensions = listOf(
+        "mp3", "wav", "m4a", "aac", "flac", "ogg", "oga", "opus",
+        "amr", "awb", "3gp", "3gpp", "wma", "aif", "aiff"
+    )
+
     fun openAudioFilePicker() {
         try {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -404,9 +415,10 @@
     }
 
     /**
-     * Copies the bytes behind the Uri into a new temp file in cacheDir whose name starts with
-     * "audio" and ends with ".mp3", whatever the source format, and returns it. It yields null
-     * when openFileDescriptor returns null or an IOException is thrown.
+     * Copies the bytes behind the Uri into a new temp file in cacheDir and returns it. The name
+     * starts with "audio" and ends with the suffix of the source format, or with ".mp3" when the
+     * format is not recognised. It yields null when openFileDescriptor returns null or an
+     * IOException is thrown.
      */
     fun getAudioFileFromUri(uri: Uri, context: Context): File? {
         return try {
@@ -414,7 +426,7 @@
             // use closes the descriptor whether the copy finishes or throws.
             parcelFileDescriptor?.use {
                 val inputStream = FileInputStream(it.fileDescriptor)
-                val audioFile = File.createTempFile("audio", ".mp3", context.cacheDir) // 可以是其他格式，如".wav"
+                val audioFile = File.createTempFile("audio", audioSuffixFor(uri, context), context.cacheDir) // 后缀与源文件格式一致
 
                 val outputStream = FileOutputStream(audioFile)
                 outputStream.use { inputStream.copyTo(it) } // Kotlin扩展函数，简化了流的复制
@@ -424,6 +436,50 @@
                 return audioFile // 返回复制到内部存储空间的文件
             }
         } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Chooses the suffix, dot included, for the cached copy. The file name decides first, then the
+     * MIME type, and ".mp3" is used when neither gives a format in audioExtensions. For example,
+     * "Take 1.WAV" gives ".wav", while "Song No.5" leaves the choice to the MIME type.
+     */
+    private fun audioSuffixFor(uri: Uri, context: Context): String {
+        // A file Uri has no provider to ask, but its last path segment is the file name.
+        val fileName = queryDisplayName(uri, context) ?: uri.lastPathSegment
+        val extension = knownAudioExtension(fileName?.substringAfterLast('.', ""))
+            ?: knownAudioExtension(extensionFromMimeType(uri, context))
+            ?: "mp3"
+        return ".$extension"
+    }
+
+    /** Returns the matching entry of audioExtensions, ignoring case, or null if there is none. */
+    private fun knownAudioExtension(extension: String?): String? {
+        return audioExtensions.firstOrNull { it.equals(extension, ignoreCase = true) }
+    }
+
+    private fun extensionFromMimeType(uri: Uri, context: Context): String? {
+        val mimeType = context.contentResolver.getType(uri) ?: return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
+    /**
+     * Asks the provider behind the Uri for the file name shown to the user. It yields null when
+     * the provider has no such name or fails to answer.
+     */
+    private fun queryDisplayName(uri: Uri, context: Context): String? {
+        return try {
+            val cursor = context.contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )
+            cursor?.use {
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && it.moveToFirst()) it.getString(nameIndex) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is only a hint, so a provider that throws here must not stop the copy.
             e.printStackTrace()
             null
         }
